The entrance banner for official accounts always draws the account name and the "entered" text in white. A room with a light background or a pale banner skin cannot choose anything more readable, and recolouring the two text views from outside does not last, because every entrance paints them white again.

Let the code that owns the banner choose the colour of the name and of the "entered" text separately, and go back to the standard look later. A choice should hold for all following entrances without disturbing one already playing. Rooms that choose nothing must keep white.

Each entrance runs through startJoinAnimInner, which puts the name from the bean into tvOfficeName and then sets the text colour of both tvOfficeName and tvOfficeEnter to R.color.white. The colour is written into the two calls, so nothing a room does can influence it. The comment above them gives the reason for setting it every time: the same views are reused between entrances. That reason is sound, but it also means that a colour applied to those views from outside survives only until the next official account enters.

So the need is not for somebody to reach the views, but for this container to remember a choice and apply it where it applies white now. I keep two fields, one for the name and one for the entered text, both starting at R.color.white, and startJoinAnimInner reads them instead of the literal. Two values are worth having because the views are already coloured by separate calls, and a room may well want the name to stand out from the words after it. One method sets both, so a caller cannot change one and forget that the other is still white on a pale background.

I store colour resource ids rather than resolved colour ints. The present code already resolves through ContextCompat.getColor with the activity at the moment an entrance starts, and keeping that step in place means the lookup still follows the activity's current theme and configuration. The two kinds of value are both plain ints in Java and easy to mix up, so the parameters carry the ColorRes annotation, which lets lint flag a raw colour passed by mistake. An id that does not exist would fail with a resource-not-found exception when the next entrance starts, not when it is chosen; the annotation is the guard I want there, not a silent fallback to white.

The alternative would be to recolour the views directly inside the new method. That would change the text in the middle of a running banner, and it would still need the remembered values, since the next entrance sets the colours again. Reading the fields only at the start of an entrance is simpler and gives a clear rule: a banner keeps the colours it began with, and a new choice shows from the next one. Another route, carrying the colours in the bean, would tie a matter of room styling to the data of each entrance.

Going back to the standard look gets its own method. Without it, a room leaving a light skin would have to know that the default happens to be R.color.white and repeat it. With a single constant behind both the initial values and the reset, the two cannot drift apart.

Take an account named "Support" in a room with a pale skin. Today both views end up with R.color.white, presumably 0xFFFFFFFF, whatever the room did beforehand. After a call to setTextColors with android.R.color.black and android.R.color.darker_gray, the next entrance draws "Support" in 0xFF000000 and the entered text in 0xFFAAAAAA, and so do the ones after it. After resetTextColors, the following entrance is white in both places. With no call at all, the fields hold R.color.white and both setTextColor calls receive the same value as now.

One point of Java ordering matters. The fields have initialisers, and those run only after the superclass constructor returns. The superclass probably calls initView from its constructor, so the colours must not be needed there; they are read only in startJoinAnimInner. The enclosing join-channel container builds this object with an inflated view and a lifecycle owner, and since the constructor keeps its signature, that call compiles as before and gets a white banner.

The opening comment of the class says the text colours come from the bean, which is not true even today, so I correct it along with describing the choice. A test should pin four things: white in both views when nothing is chosen, the two chosen colours landing on the right views across two successive entrances, white again after a reset, and no change to the views when a choice is made while a banner is playing.

@@ -2,8 +2,9 @@
  * Plays the entrance banner for official accounts. The animation set is loaded once in initView
  * and reused for every entrance. Its listener makes the container visible when the set starts and
  * calls endAnimation when it ends, so the end of the animation itself, not a timer, closes each
- * entrance. startJoinAnimInner fills the avatar, name, text colours and logo margins from one
- * bean, then starts the set on the whole container.
+ * entrance. startJoinAnimInner fills the avatar and name from one bean, applies the logo margins
+ * and the text colours, then starts the set on the whole container. The text colours are white
+ * unless the owner of the container picks others with setTextColors.
  */
 package com.telroren.pimenton.channel.container.joinanim;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,7 +39,15 @@
         super(containerView, lifecycleOwner);
     }
 
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.white;
+
     private AnimationSet mAnimationSet;
+
+    // Initialised after the super constructor has run, so initView must not read them.
+    @ColorRes
+    private int mNameColorRes = DEFAULT_TEXT_COLOR_RES;
+    @ColorRes
+    private int mEnterColorRes = DEFAULT_TEXT_COLOR_RES;
 
     @Override
     protected void initView(View containerView) {
@@ -72,6 +82,25 @@
         return R.id.ll_official_anim_container;
     }
 
+    /**
+     * Chooses the text colours of the banner. They are used from the next entrance on; a banner
+     * that is already playing keeps the colours it started with.
+     *
+     * @param nameColorRes  colour resource for the account name
+     * @param enterColorRes colour resource for the "entered" text
+     */
+    public void setTextColors(@ColorRes int nameColorRes, @ColorRes int enterColorRes) {
+        mNameColorRes = nameColorRes;
+        mEnterColorRes = enterColorRes;
+    }
+
+    /**
+     * Goes back to the standard text colours, from the next entrance on.
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_TEXT_COLOR_RES, DEFAULT_TEXT_COLOR_RES);
+    }
+
 
     @Override
     protected void startJoinAnimInner(MVoiceDataContentLevelBean contentLevelBean) {
@@ -84,8 +113,8 @@
         mDataBinding.tvOfficeName.setText(contentLevelBean.getName());
         // Colours and margins are reapplied on every run because the same views are reused between
         // entrances.
-        mDataBinding.tvOfficeName.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        mDataBinding.tvOfficeEnter.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        mDataBinding.tvOfficeName.setTextColor(ContextCompat.getColor(getActivity(), mNameColorRes));
+        mDataBinding.tvOfficeEnter.setTextColor(ContextCompat.getColor(getActivity(), mEnterColorRes));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDataBinding.ivOfficialLogo.getLayoutParams();
         // Values are converted from dp for the screen density, for example 6dp gives 18px at
         // density 3.
